The request progress view has two layout ids, a general one and one for pads, but nothing says that they belong together or which to use when. Every screen that shows the view has to know both names and pair them itself, and one that only knows the general id shows the wrong layout on a pad. Callers should be able to say whether they run on a pad and get the matching layout id. The existing ids must keep their names and values.

The class copies ids out of the generated R.layout, one constant per layout, and a caller names the constant it wants. That works well when a view has exactly one layout. It works less well for layout_req_progress and pad_layout_req_progress, which sit next to each other as two unrelated integers. Judging by the names, the second is the pad version of the first, but neither line says so, and the class offers no way to ask for the right one of the two.

The result is that the pairing lives with the callers. LoadingHelper already ends a conditional expression with layout_req_progress, and the other arm is probably the pad layout, though I still have to check that. Any further screen that shows the progress view has to repeat the same expression. If its author finds only layout_req_progress, the code compiles and runs, and a pad simply gets the phone layout. Nothing in the constants warns about that.

I want the class that owns both names to own the choice as well, so I add a static method, reqProgress, that takes a boolean pad and returns one of the two constants. With true it returns the value of pad_layout_req_progress, and with false the value of layout_req_progress. Under the present lines, a caller on a pad that writes LayoutRes2.layout_req_progress gets the value of R.layout.layout_req_progress, whatever the device is. Under the new ones, the same caller can write LayoutRes2.reqProgress(true) and gets the value of R.layout.pad_layout_req_progress, while a phone passes false and gets the id it gets today.

I considered letting the method work out for itself whether the device is a pad, from a Context or a Configuration. That would put a screen width threshold in a class that is otherwise just ids, and the program probably has its own idea of what a pad is already. Two definitions could disagree on a device near the limit, and then the progress view would follow one rule and the rest of the screen another. A boolean leaves that decision where it is and keeps this class free of any state or platform lookups. Resource qualifiers would be the other route, but the two layouts have different names, so the platform does not swap one for the other, and merging them would mean touching the resources and dropping a constant that callers may use.

Both constants stay as they are, with the same names, types and values, so code that names them directly compiles and behaves as before. I do not turn either of them into a value that depends on the device: they are static finals set once at class initialization, and a caller that asks for layout_req_progress by name should keep getting precisely that. LoadingHelper can move over to the method later, but nothing forces it to.

Some comments have to follow. The private constructor is justified today by the class being only a holder of constants, which stops being true once there is a method, so I base it on everything in the class being static. The header and the class comment should mention the choice too, and still say that no state is held beyond the ids. Each of the two constants gets a short comment that points at its counterpart, because someone who arrives by searching for one name is the reader most likely to miss the other.

There is little room for edge cases, since a primitive boolean has two values and each maps to one constant. A test should pin down that reqProgress(true) equals R.layout.pad_layout_req_progress and reqProgress(false) equals R.layout.layout_req_progress, because swapped arms are a mistake that would still compile. Comparing against R rather than against the constants in this class also catches a constant wired to the wrong entry.

@@ -1,15 +1,18 @@
 /*
  * Exposes layout resource ids as static constants, each taking the value of the same-named field
  * of the generated R.layout when this class is initialized. Code elsewhere can then name a layout
- * through this class, as ImageShowActivity does with view_preview_images. The class holds no state
- * beyond these ids.
+ * through this class, as ImageShowActivity does with view_preview_images. For the request progress
+ * view, which has one layout for phones and another for pads, the class also says which of the two
+ * ids to use; the caller tells it whether it runs on a pad. The class holds no state beyond these
+ * ids.
  */
 package ce.wg;
 
 import com.velrator.liveparent.R;
 
 /**
- * Layout ids, read from the generated R.
+ * Layout ids, read from the generated R, and the choice between the phone and the pad layout of
+ * the request progress view. Any other layout is named directly through its constant.
  */
 public final class LayoutRes2 {
     /**
@@ -40,7 +43,14 @@
     public static final int fragment_real_base_html = R.layout.fragment_real_base_html;
     public static final int item_load_more_default_foot = R.layout.item_load_more_default_foot;
     public static final int layout_html_test = R.layout.layout_html_test;
+    /**
+     * Request progress view for phones. Its pad counterpart is {@link #pad_layout_req_progress};
+     * {@link #reqProgress(boolean)} picks between the two.
+     */
     public static final int layout_req_progress = R.layout.layout_req_progress;
+    /**
+     * Request progress view for pads, the counterpart of {@link #layout_req_progress}.
+     */
     public static final int pad_layout_req_progress = R.layout.pad_layout_req_progress;
     public static final int activity_video_play = R.layout.activity_video_play;
     public static final int view_class_hour_info = R.layout.view_class_hour_info;
@@ -52,9 +62,20 @@
     public static final int dialog_invoice_info = R.layout.dialog_invoice_info;
     public static final int order_activity_invoice_pay_template_preview = R.layout.order_activity_invoice_pay_template_preview;
     /**
-     * The private constructor stops instances from being made, because the class only serves as a
-     * holder of constants.
+     * The private constructor stops instances from being made, because everything in the class is
+     * static.
      */
     private LayoutRes2() {
     }
+
+    /**
+     * Gives the layout of the request progress view for the kind of device at hand. The class does
+     * not look at the device itself, so the caller decides what counts as a pad.
+     *
+     * @param pad true for the pad layout, false for the phone layout
+     * @return {@link #pad_layout_req_progress} or {@link #layout_req_progress}
+     */
+    public static int reqProgress(boolean pad) {
+        return pad ? pad_layout_req_progress : layout_req_progress;
+    }
 }
